Several branches of this supplier return time readings, but they use three different clocks: wall-clock milliseconds, boot-relative milliseconds and monotonic nanoseconds. Callers that measure how long something took subtract two readings themselves. They have to know which clock and which unit their id stands for, and nothing on the supplier tells them. A nanosecond reading compared against a millisecond threshold is off by a factor of a million. The supplier should be able to say whether it is a clock branch. It should also turn an earlier reading of its own clock into elapsed milliseconds, which are never negative.

The class packs many small suppliers into one `invoke`, chosen by `switchingId`. Nine of its branches are clocks. Cases 3, 5, 10, 17, 20 and 23 return `System.currentTimeMillis()`. Cases 1 and 11 return `SystemClock.elapsedRealtime()`. Case 15 returns `System.nanoTime()`. Every one of them is boxed into a `Long`, so to a caller they look the same. The comments already point out that they are not the same. The boot-relative clock does not jump when the user changes the time, and the nanosecond reading only means something as a difference between two readings.

Callers use these branches to measure intervals. The usage tracker keeps a static supplier built with id 10. It stores `clock.invoke()` as the last flush time, and later checks whether a fresh reading minus that stored value is at least 300000. That works because id 10 happens to be a millisecond clock. The subtraction and the unit live in the caller, though. If the id were changed to 15, the code would still compile and run, but the threshold would be met after 0.3 milliseconds instead of five minutes. Nothing in this class lets a caller check what kind of value an id produces, or ask for the difference in a fixed unit.

I want two small additions. First, a way to ask whether this instance is a clock branch at all. Second, a way to hand back an earlier reading and get the elapsed milliseconds, measured on the same clock that produced it. Because the supplier knows its own id, it can pick the right clock and the right unit. The caller then no longer has to encode that knowledge.

One obvious route is to rewrite every clock case inside `invoke` to go through a shared reader. That would touch nine separate cases and all their repeated return lines. Their behaviour would stay exactly the same, so it adds noise without adding anything. Instead I keep `invoke` untouched and add a private `readClock` that maps the same nine ids to the same three calls. I put a comment at the head of the switch saying the clock cases must stay in step with `isClock` and `readClock`. The duplication is small and sits in one file. A test that runs each id through both paths can pin it down.

The other thing the code suggests is a conversion flag or a second unit-typed method, such as an elapsed-nanos variant. No caller needs sub-millisecond precision, and every existing threshold I know of is in milliseconds. So one method that always answers in milliseconds is enough. For case 15 it converts with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. The other eight ids already count milliseconds and return the difference as it is.

I clamp the result at zero. For the wall-clock ids, the user or network time sync can move the clock backwards between two readings. A raw subtraction then yields a negative interval, and that can confuse any "at least N ms" check. Elapsed time is never negative, so returning 0 in that case is the honest answer. The boot-relative and monotonic clocks never go backwards, so the clamp only matters for the wall-clock branches. I document it in the method comment.

A non-clock id must not silently return something. If `elapsedMillisSince` is called on, say, id 21, which returns `Boolean.TRUE`, there is no clock to read. `readClock` throws an `IllegalStateException` naming the id, and callers can check `isClock` first to avoid that. `isClock` returns false for every non-clock case, for ids above 23 and for negative ids, just as `invoke` sends those ids to its default branch. `invoke` itself stays exactly as it is, default `Boolean.FALSE` included, so none of the suppliers already built elsewhere changes behaviour. That covers the task pool with id 22, the pin timer with id 1, and the load-control policies with ids 11 to 14. Case 12 compares the boot-relative clock with a threshold, but it returns a `Boolean`, so `isClock` must not count it.

Two examples make the difference concrete. Take id 10, an earlier reading of 1,000,000 and a current wall-clock reading of 1,300,000. The hand-written subtraction gives 300000, and the new method also gives 300000. Now take id 15, an earlier reading of 5,000,000,000 and a current `nanoTime` of 7,500,000,000. Subtracting by hand gives 2,500,000,000, which would pass a 300000 threshold at once. The new method gives 2500 milliseconds, which correctly does not. A third case: for id 3, an earlier reading of 2,000,000 and a current reading of 1,940,000 after the clock was moved back give -60000 by hand and 0 from the new method.

The caller must pass a reading that came from the same clock. A value from id 10 fed into id 15's method would be compared against a different clock. The result would be meaningless and would probably clamp to 0. I can't enforce this, because the reading is a bare long. I state it in the comment instead, and I note that suppliers with ids on the same clock are interchangeable. For example, ids 1 and 11 both read `elapsedRealtime`.

Beyond the new methods, only small things change. The `TimeUnit` import is needed. The class header comment gains a sentence about the helper. The case 15 comment, which says the nanosecond value only means something as a difference, gets a pointer saying the helper does that subtraction and converts to milliseconds. Existing comments stay true: `invoke` still recomputes on every call and still caches nothing, because `readClock` also reads fresh each time.

A test should check that `isClock` is true for exactly 1, 3, 5, 10, 11, 15, 17, 20 and 23, and false for 0, 12, 21, 24 and -1. For each clock id, it should check that `elapsedMillisSince(invoke())` returns a small non-negative number right away. It should check that passing `Long.MAX_VALUE` as the earlier reading yields 0, because of the clamp. For id 15, an earlier reading about two milliseconds in the past should come back as roughly 2, not roughly 2,000,000. Finally, it should check that a non-clock id throws `IllegalStateException` and that its `invoke` result is unchanged.

@@ -4,7 +4,9 @@
  * for the default locale. Others return a new single-thread executor, a main-thread Handler, fixed
  * booleans or numbers, and Unit or null. Some branches read a static field or a composition local
  * before returning a fixed value. Nothing is cached between calls, so each invoke recomputes or
- * recreates its value.
+ * recreates its value. For the clock branches, isClock says that the branch returns a time
+ * reading, and elapsedMillisSince turns an earlier reading of the same branch into elapsed
+ * milliseconds without the caller having to know which clock or unit the branch uses.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.Unit;
@@ -36,7 +39,8 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 23 are listed, and every other id, including negatives, takes the default
-        // branch, which returns false.
+        // branch, which returns false. The clock cases (1, 3, 5, 10, 11, 15, 17, 20 and 23) must
+        // stay in step with isClock and readClock below.
         switch (this.switchingId) {
             case 0:
                 List entries = PlayerRules.entries;
@@ -94,7 +98,8 @@
                 return -1L;
             case 15:
                 // nanoTime has no fixed origin, so its value only means something as a difference
-                // between two readings.
+                // between two readings. elapsedMillisSince takes that difference and converts it
+                // from nanoseconds to milliseconds.
                 return Long.valueOf(System.nanoTime());
             case 16:
                 LazyListUtils.advanceCursor(DefaultStates.defaultState, 1);
@@ -121,4 +126,60 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Tells whether this instance is one of the clock branches, whose invoke returns a Long
+     * reading of wall-clock, boot-relative or monotonic time. Every other id, including ids
+     * outside 0 to 23 and negatives, is not a clock.
+     */
+    public final boolean isClock() {
+        switch (this.switchingId) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns the milliseconds that passed between an earlier reading and now, read on the same
+     * clock as invoke. The earlier value must come from a branch on the same clock, since the
+     * branches have different origins and case 15 counts nanoseconds. The wall-clock branches can
+     * go backwards when the user changes the time, so a negative difference is returned as 0.
+     * Throws IllegalStateException when this instance is not a clock branch.
+     */
+    public final long elapsedMillisSince(long earlierReading) {
+        long elapsed = readClock() - earlierReading;
+        if (this.switchingId == 15) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    private long readClock() {
+        switch (this.switchingId) {
+            case 1:
+            case 11:
+                return SystemClock.elapsedRealtime();
+            case 15:
+                return System.nanoTime();
+            case 3:
+            case 5:
+            case 10:
+            case 17:
+            case 20:
+            case 23:
+                return System.currentTimeMillis();
+            default:
+                throw new IllegalStateException("switchingId " + this.switchingId + " is not a clock");
+        }
+    }
 }
